On the main screen, pressing back with nothing left to close shows "再按一次退出" and waits for a second press. That wait never expires. Only a touch clears it. A second back press minutes later, or after returning from another screen without touching, quits the app without warning. The hint also stays on screen after a touch has made it untrue.

The second press should quit only if it comes soon after the first, roughly while the hint is showing. A pending exit should be dropped when the user touches the screen or leaves the screen, and the hint should go away with it.

Today the exit branch of onBackPressed works only from backPressCount. The first press sets it to one and shows a short toast, and the next press that finds it at one resets it and calls finish. The only other place that clears the counter is dispatchTouchEvent. Nothing in the code ties the armed state to time or to the activity's lifecycle.

This causes two visible gaps. A user can press back once, put the phone down, and press back again much later, and the app quits even though the hint disappeared long ago. The armed state also survives onPause. If the user presses back once, then opens another screen from the menu through a key or an intent rather than a touch, and comes back, a single back press now exits. The toast has a second problem: a touch resets the counter but leaves the "press again to exit" toast showing, so the hint no longer matches what a press will do.

What I want is the usual timed double press. The first press arms the exit and shows the hint. A second press within a short window exits. A later press counts as a new first press and shows the hint again. A touch or a pause disarms the exit and cancels the hint.

For the window I use a private constant of 2000 milliseconds. That is about how long a LENGTH_SHORT toast stays up, so the rule follows what the user sees: while the hint is visible, pressing again exits. I measure time with SystemClock.uptimeMillis and not System.currentTimeMillis. The activity already handles time and timezone change broadcasts, so the wall clock can jump, and a jump should not arm or disarm the exit. Uptime does stop during deep sleep, but the screen going off pauses the activity, and the pause handling disarms the exit anyway. That needs a new import of android.os.SystemClock.

I keep backPressCount as it is. It is package-visible, and other classes in the package may still read or reset it. So the counter keeps its meaning, and the timestamp is added next to it. All disarming goes through one small private method. It sets the counter and the timestamp back to zero and cancels the stored toast if there is one. dispatchTouchEvent, onPause, the lapsed-window case and the exit itself all call it, so the three pieces of state cannot drift apart.

In onBackPressed, before the existing count checks, I look at whether the count is one and more than EXIT_CONFIRM_WINDOW has passed since the arming press. If so, I disarm first. The unchanged branch for a count of zero then runs. On a device with a smart bar it still finishes at once. Otherwise it arms again, records the time and shows a fresh toast. The branch for a count of one now disarms before calling finish, which cancels the hint that is still visible rather than leaving it floating over the launcher. The final else that falls through to super.onBackPressed stays as it is. The branches that handle the calendar fragment, the left menu and the right menu ahead of the exit branch are untouched.

The comparison is strictly greater than, so a second press at exactly 2000 ms still exits. For example, take a first press at uptime 10000 on a device without a smart bar. A second press at 11500 is 1500 ms later. That is within the window, so the app finishes, which matches today. A second press at 15000 is 5000 ms later. Today that press finishes the app. With the new lines it is over 2000, so the exit is disarmed, the count is zero again, the hint shows once more, and the app stays open. A third press at 16000 is 1000 ms after the re-arm and finishes.

In dispatchTouchEvent the reset moves to the disarm method, so a touch now also cancels the hint. The method runs on every event, including moves. After the first call the toast reference is null and the counter is zero, so later calls only assign fields, which is cheap enough for that path. The call stays at the top of the method, before the check for extra fingers going down and before the touchDisabled check. Every touch still resets the exit, as the comment says, and only the comment's wording changes to cover the hint.

In onPause I disarm after the existing save of the month-view flag. The write to "last_state" and its key are unchanged. onDestroy needs nothing extra, because the activity always passes through onPause before it is destroyed, so the toast is already cancelled by then.

I considered simply removing the counter and comparing timestamps alone. That would break the package-visible field's meaning for any code in the package that relies on it. I also considered cancelling the toast only on exit. That would leave the stale hint after a touch and after a pause, which is half of the problem. Making the window depend on the toast's own duration is not possible, because Toast exposes only the LENGTH_SHORT and LENGTH_LONG flags and not milliseconds, so a fixed constant is the honest choice.

A test should pin down several cases. Two presses within 2000 ms finish the activity, and a press at exactly 2000 ms still does. Two presses 2001 ms apart do not finish, and they show the hint a second time. A touch between the presses needs a third press to exit and leaves no toast showing. A pause between the presses behaves the same way. On a smart-bar device a single press still finishes. Menu-closing presses still never touch the exit state.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.core.view.GestureDetectorCompat;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -483,6 +484,21 @@
 	}
 
 	int backPressCount = 0;
+	/**
+	 * How long, in milliseconds, a first back press keeps the exit armed. A later press counts as
+	 * a new first press and shows the hint again instead of exiting.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW = 2000;
+	/**
+	 * Uptime of the press that armed the exit, taken from SystemClock.uptimeMillis so that wall
+	 * clock changes do not affect it.
+	 */
+	private long exitArmedAt = 0;
+	/**
+	 * The hint shown for the armed exit, kept so that it can be cancelled once the exit is
+	 * disarmed or carried out.
+	 */
+	private Toast exitToast;
 
 	/**
 	 * Order: the calendar fragment gets the first chance to consume the press, then an open left
@@ -506,17 +522,25 @@
 		// 最后退出app
 		else {
 			// backPressCount counts exit presses since the last touch, because dispatchTouchEvent
-			// resets it. With a smart bar one press finishes; otherwise the first press shows a
-			// toast and the second finishes.
+			// resets it; an armed exit also lapses after EXIT_CONFIRM_WINDOW ms and on pause. With
+			// a smart bar one press finishes; otherwise the first press shows a toast and a second
+			// press within the window finishes.
+			long now = SystemClock.uptimeMillis();
+			if (backPressCount == 1 && now - exitArmedAt > EXIT_CONFIRM_WINDOW) {
+				// The hint has lapsed, so this press arms the exit again.
+				disarmExit();
+			}
 			if (backPressCount == 0) {
 				if (ActionBarUtils.hasSmartBar()) {
 					this.finish();
 				} else {
 					backPressCount++;
-					Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+					exitArmedAt = now;
+					exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+					exitToast.show();
 				}
 			} else if (backPressCount == 1) {
-				backPressCount = 0;
+				disarmExit();
 				this.finish();
 			} else {
 				super.onBackPressed();
@@ -524,10 +548,22 @@
 		}
 	}
 
+	/**
+	 * Clears a pending double-press exit and cancels its hint, if one is showing.
+	 */
+	private void disarmExit() {
+		backPressCount = 0;
+		exitArmedAt = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Any touch resets the double-press exit counter.
-		backPressCount = 0;
+		// Any touch resets the double-press exit counter and cancels its hint.
+		disarmExit();
 
 		// 多点触控时其他手指按下的事件不再分发
 		if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
@@ -635,5 +671,7 @@
 		// Saves on every pause whether the month view is showing, under "month" in the
 		// "last_state" preferences, with a synchronous commit.
 		getSharedPreferences("last_state", Context.MODE_PRIVATE).edit().putBoolean("month", calendarFragment.isMonthView()).commit();
+		// Leaving the screen drops a pending exit, so coming back needs two presses again.
+		disarmExit();
 	}
 }
